The email export is tested with only one journey, always between the same two plain places, and only ever when every saved journey falls inside the report's dates. Nothing checks that From and To are quoted the way the reason is when they hold a comma or a quote mark. Nothing checks that the export sends just the journeys the report lists, one row each, or finds nothing when the list is empty. Those are the cases a user hits with real addresses and real date ranges, so the tests should cover them.

Right now the export is covered by two tests. emailSendsTheJourneysAsCsv clicks emailButton on an empty database and expects the "No Reports found" toast. It then saves one journey dated date(1), clicks again, takes the next started activity, checks its action is Intent.ACTION_SEND, and compares line 1 of the attached file with a fixed row. csvQuotesTheFieldsHoldingCommasOrQuotes saves a reason containing both a comma and quote marks and expects that one field wrapped in quotes with the inner quotes doubled. Both tests build the File from the EXTRA_STREAM Uri and call Files.readAllLines inline, so the same two lines are written out twice.

Both tests go through saveJourney(reason, date). It always passes "Leeds" and "York" as From and To, along with fixed readings and names. That means every journey the file can save has plain places. The quoting is only shown to work on the reason column. From and To are the fields most likely to contain a comma in real use, because that is how street addresses are written, and tracked journeys fill them from geocoder address lines. If the export quoted only the reason, each such row would split into extra columns and no test would notice.

The other gap is the date range. reportsListTheJourneysBetweenTheDates shows that the starting range covers today and three days ago but not ten days ago, and that a from-date of date(10) brings in all three. The export tests never use a range that leaves anything out, though. In emailSendsTheJourneysAsCsv the only journey is at date(1), which is inside the starting range. So if the email wrote out every stored journey whatever the dates, and not the ones the report lists, these tests would still pass. The report screen is what the user looks at before pressing email, so the file should hold exactly those rows.

To cover the places, saveJourney needs to accept From and To. I'll add a four-argument form, saveJourney(reason, from, to, date), that does what the current body does but passes from and to into createJourney where "Leeds" and "York" are now. The two-argument form will just call it with "Leeds" and "York". Every existing call keeps producing the same journey, and the comment about fixed meter readings and names stays accurate because those arguments are unchanged. I prefer this to adding more parameters at each call site, or to a separate saving routine just for the new test. The shared defaults stay in one place, which is what the CSV and report assertions rely on.

Reading the file will move into one helper, csvLines(Intent), which returns the lines of the attachment and throws IOException. IOException is already imported for ShadowNoAddressGeocoder. The two existing tests will call it. Their assertions stay exactly as they are: the same expected row at line 1, and the same ACTION_SEND check in emailSendsTheJourneysAsCsv, which still keeps hold of the intent. I'm doing this because the new tests read the file several more times, and repeating the Uri cast and path handling in each would hide what they are actually checking.

The first new test is about quoting the places. It saves a journey from "12 High St, Leeds" to The "Old" Mill, dated date(1), opens the reports, clicks email, and expects line 1 to be Ann,AB12 CDE,Site visit,"12 High St, Leeds","The ""Old"" Mill", followed by the date and the same ,100,150,10,40,0.0,18.0 tail that the other export tests use. From is the comma case and To is the quote case, so a single row covers both triggers in the two columns that have not been checked yet. The reason and the postcode have no special characters, so they should still come out bare, just as they do in emailSendsTheJourneysAsCsv.

As an example of what this catches, take From = "12 High St, Leeds". If the export quotes every field, the row has the same number of commas as the plain Leeds,York row plus the one inside the quotes. If it quoted only the reason, the row would read ...,Site visit,12 High St, Leeds,The "Old" Mill,... and a spreadsheet would move every later column one place to the right. The exact string comparison fails on that immediately.

The second new test checks that the export follows the range. It saves journeys at date(0), date(3) and date(10), opens the reports, and emails. The file should have the line that comes before the rows (emailSendsTheJourneysAsCsv reads its journey at index 1, so index 0 is probably a heading) plus one row for each listed journey. I assert this two ways: as 1 + reportCount(reports), which ties it to the list on screen, and as the literal 3. I also check that no line contains "Ten days ago". Then I select date(10) as the from-date, which reportsListTheJourneysBetweenTheDates already shows brings in all three, email again, and expect 4 lines, one of which contains ,Ten days ago,Leeds,York, followed by date(10). Robolectric's getNextStartedActivity removes the intent it returns, so the second read gets the second email and not the first one again.

Row order is left unchecked on purpose. The report sorts newest first, but nothing in these tests says the export uses the same order, and asserting it would commit to more than this change is about. Membership and count are enough to show the range is respected. The anyMatch checks use the standard stream API on the list that readAllLines returns.

The third new test covers the empty end of the range. It saves only a journey dated date(10), opens the reports, and first confirms reportCount is 0, since the starting range excludes ten days ago. Clicking email should then give the same "No Reports found" toast that an empty database gives, and no intent should be started, which I check by asserting getNextStartedActivity is null. After that it selects date(10) as the from-date and emails again, and this time expects an ACTION_SEND intent. Doing both halves shows that the toast depends on the range and not on the database being empty.

Here is how that works out with values. With one journey at date(10) and the starting range, the list shows 0 rows. If the export reads only the listed journeys, it finds none and shows the toast. If it read every stored journey, it would find one and send a file, so the null check would fail. After the from-date is set to date(10), the list shows 1 row and the send goes ahead.

I'm placing the new tests next to the ones they extend. The empty-range test goes right after reportsListTheJourneysBetweenTheDates, the range test after emailSendsTheJourneysAsCsv, and the places test after csvQuotesTheFieldsHoldingCommasOrQuotes. The helper goes at the end of the file with the other private helpers. Every call they make already appears elsewhere in the file in the same form: performClick on the date and email views, onDateSelected, reportCount, ShadowToast, and shadowOf on the activity. No new imports are needed.

All of this stays inside the test file. No existing assertion is loosened, every existing call to saveJourney still saves the same journey, and the comment above createJourney still describes its arguments correctly. The new tests pin three behaviours: From and To are quoted like the reason, the export contains exactly the journeys inside the report's dates, and an empty range gives the toast with no send. If the export does not do these things today, these tests will show it.

@@ -312,6 +312,23 @@
 	}
 
 	@Test
+	public void emailFindsNoReportsOutsideTheDates() {
+		saveJourney("Ten days ago", date(10));
+		JourneyReportsActivity reports = Robolectric.buildActivity(JourneyReportsActivity.class).setup().get();
+		// The starting range leaves out ten days ago, so the list is empty and so must the export be.
+		assertEquals(0, reportCount(reports));
+		reports.findViewById(R.id.emailButton).performClick();
+		assertEquals("No Reports found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reports).getNextStartedActivity());
+
+		// Once the range takes the journey in, the email is sent
+		reports.findViewById(R.id.dateFromTextView).performClick();
+		reports.onDateSelected(date(10));
+		reports.findViewById(R.id.emailButton).performClick();
+		assertEquals(Intent.ACTION_SEND, shadowOf(reports).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void reportOpensItsJourneyAndShowsItsRoute() {
 		long id = saveJourney("Site visit", date(1));
 		savePoint(id, "53.80", "-1.55");
@@ -342,9 +359,31 @@
 		reports.findViewById(R.id.emailButton).performClick();
 		Intent send = shadowOf(reports).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("Ann,AB12 CDE,Site visit,Leeds,York," + date(1) + ",100,150,10,40,0.0,18.0",
-				Files.readAllLines(csv.toPath()).get(1));
+				csvLines(send).get(1));
+	}
+
+	@Test
+	public void emailSendsOneRowForEachJourneyBetweenTheDates() throws Exception {
+		saveJourney("Today", date(0));
+		saveJourney("Three days ago", date(3));
+		saveJourney("Ten days ago", date(10));
+		JourneyReportsActivity reports = Robolectric.buildActivity(JourneyReportsActivity.class).setup().get();
+		reports.findViewById(R.id.emailButton).performClick();
+		List<String> lines = csvLines(shadowOf(reports).getNextStartedActivity());
+		// The line before the rows, then one row for each journey the report lists: today and
+		// three days ago.
+		assertEquals(1 + reportCount(reports), lines.size());
+		assertEquals(3, lines.size());
+		assertFalse(lines.stream().anyMatch(line -> line.contains("Ten days ago")));
+
+		// From ten days ago, the export takes in the third journey as the list does
+		reports.findViewById(R.id.dateFromTextView).performClick();
+		reports.onDateSelected(date(10));
+		reports.findViewById(R.id.emailButton).performClick();
+		lines = csvLines(shadowOf(reports).getNextStartedActivity());
+		assertEquals(4, lines.size());
+		assertTrue(lines.stream().anyMatch(line -> line.contains(",Ten days ago,Leeds,York," + date(10) + ",")));
 	}
 
 	@Test
@@ -412,10 +451,17 @@
 	}
 
 	private long saveJourney(String reason, String date) {
+		return saveJourney(reason, "Leeds", "York", date);
+	}
+
+	/**
+	 * Saves a journey between the given places, with the same fixed readings and names
+	 */
+	private long saveJourney(String reason, String from, String to, String date) {
 		JourneyDataSource journeys = new JourneyDataSource(mContext);
 		journeys.open();
 		// These fixed meter readings and names are what the CSV and report assertions expect.
-		Journey journey = journeys.createJourney(date, reason, "Leeds", "York", "100", "150", "10", "40",
+		Journey journey = journeys.createJourney(date, reason, from, to, "100", "150", "10", "40",
 				"0.00", "Ann", "AB12 CDE", 0, new JourneyDataSource.OnJourneyCreatedListener() {
 					@Override
 					public void OnJourneyCreated(long journeyID) {
@@ -523,10 +569,20 @@
 		saveJourney("Visit \"A\", then B", date(1));
 		JourneyReportsActivity reports = Robolectric.buildActivity(JourneyReportsActivity.class).setup().get();
 		reports.findViewById(R.id.emailButton).performClick();
-		File csv = new File(((Uri) shadowOf(reports).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// The field is wrapped in quotes and each quote inside it is doubled.
 		assertEquals("Ann,AB12 CDE,\"Visit \"\"A\"\", then B\",Leeds,York," + date(1) + ",100,150,10,40,0.0,18.0",
-				Files.readAllLines(csv.toPath()).get(1));
+				csvLines(shadowOf(reports).getNextStartedActivity()).get(1));
+	}
+
+	@Test
+	public void csvQuotesThePlacesHoldingCommasOrQuotes() throws Exception {
+		saveJourney("Site visit", "12 High St, Leeds", "The \"Old\" Mill", date(1));
+		JourneyReportsActivity reports = Robolectric.buildActivity(JourneyReportsActivity.class).setup().get();
+		reports.findViewById(R.id.emailButton).performClick();
+		// From holds a comma and To holds quotes: both are wrapped, the quotes inside doubled,
+		// while the plain fields stay bare.
+		assertEquals("Ann,AB12 CDE,Site visit,\"12 High St, Leeds\",\"The \"\"Old\"\" Mill\"," + date(1)
+				+ ",100,150,10,40,0.0,18.0", csvLines(shadowOf(reports).getNextStartedActivity()).get(1));
 	}
 
 	/**
@@ -552,4 +608,12 @@
 		return ShadowCloseGuard.getErrors().stream()
 				.filter(opened -> Arrays.toString(opened.getStackTrace()).contains("SQLiteDatabase")).count();
 	}
+
+	/**
+	 * The lines of the CSV file the email intent attaches
+	 */
+	private static List<String> csvLines(Intent send) throws IOException {
+		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return Files.readAllLines(csv.toPath());
+	}
 }
